Per-parameter extra values come loose from the parameter names they describe. Each row of extra values belongs to the parameter name at the same position. Three things break that link today. Giving a set a new list of names leaves the old rows in place, so values end up next to the wrong parameters. Merging another set with the same extra columns drops that set's values for the names it adds. Reading a saved row whose last fields are empty loses those fields. Values should stay with their parameters and keep their full width through all three operations.

The class keeps extra values as a list of rows, and row i belongs to entry i of fParameterNames. Nothing but position ties a row to a name. getFileString walks the rows by index, and getElement writes them in list order. Any operation that changes the names without touching the rows therefore changes which parameter each value is printed next to.

setParameterNames is the clearest case. It only swaps fParameterNames for the new list. Take names [A, B, C], extra columns [fc] and rows [[1], [2], [3]]. Calling setParameterNames with [C, A] leaves the rows as they are. The file then reads "C,1" and "A,2": C carries A's value and A carries B's. I want the rows to follow their names. For each new name I look up its position in the old list and take that row. A name that did not exist before gets a row of empty values, one per extra column. Rows whose names are gone are dropped. With the same example the rows become [[3], [1]] and the file reads "C,3" and "A,1".

I refill the existing fExtraValues list in place instead of assigning a new list. getExtraValues hands that list out, and the test code compares the result of getExtraValues across objects. A caller holding the reference should see the realigned rows, not a stale list. The realignment reads the old names before fParameterNames is reassigned. It also works when the caller passes the very list the set already holds, because indexOf then simply finds each name where it already is. When there are no rows at all, which is probably the usual case for sets built from plain name lists, nothing changes and the method only stores the names.

merge has the complementary gap. It appends names from the other set that are not yet present and ignores the other set's extra values completely. A merged name then either has no row or, when this set holds more rows than names, picks up a stray row that belongs to nobody. I carry values over only when both sets have the same non-empty extra columns. If the columns differ, the other set's rows do not fit this set's header, and copying them would print values under the wrong column names. For each appended name I first pad fExtraValues with empty rows up to the current name count. Then I insert the other set's row at the index the new name is about to take, so row and name line up even if there were leftover rows beyond the names. If the other set has no row at that position, an empty row goes in. Rows are copied rather than shared, so a later change to one set does not show up in the other.

The dedup behaviour of merge stays exactly as it is. Names from the other set are still appended in their order, and a name repeated there is still added once. The row taken is the one at the name's first occurrence, because that is the occurrence that gets added. Merging a set into itself adds nothing, since every name is already contained, so no rows are touched.

For the empty rows I use one empty string per extra column rather than an empty list. An empty list is written to XML as an empty Row. Reading that back gives a single empty value, so the file would gain a stray trailing comma after one save and load. A row of column-width empty strings prints as "X," for one column or "X,," for two. That matches the header width and reads back to the same list.

Reading back only works if setElement keeps empty fields. It splits each Row's text with split(","), which discards trailing empty strings. A row written from [PE, ""] becomes the text "PE,". It is read back as [PE], and the file line shrinks from "CD4,PE," to "CD4,PE". A row of only empty values, such as "," for two columns, is read back as an empty array. Passing -1 as the limit keeps every field, so "PE," gives [PE, ""] and "," gives ["", ""]. Rows that never had empty trailing fields split exactly as before, so existing saved data with filled rows reads the same. I leave the column-name split alone because it has no empty trailing names to lose in normal use.

I considered leaving setParameterNames alone and making getFileString match rows to names some other way. But the stored format has no key on rows, and rows are plain comma-joined values, so position is the only link the format offers. Keeping the list in step at the two places that change names is the least invasive option. The comment on fExtraValues currently says rows are matched by position only, and that stays true. I extend it to say that setParameterNames and merge keep rows in step with the names.

A test should pin down four things. Reordering names with setParameterNames carries each row along. A new name gets a row of empty strings as wide as the columns, and a dropped name loses its row. Merging a set with the same extra columns appends the other set's rows for the added names and nothing for names already present. A set with a row ending in an empty value round-trips through getElement and the element constructor with the row's width intact. The existing merge assertion on names only should still pass unchanged.

@@ -43,7 +43,8 @@
 	protected List<String> fExtraColumns = new ArrayList<String>();
 	/**
 	 * Row i holds the extra values for entry i of fParameterNames, one per name in fExtraColumns;
-	 * rows are matched by position only.
+	 * rows are matched by position only, so setParameterNames and merge move rows along with the
+	 * names they belong to, and a name without values gets one empty value per extra column.
 	 */
 	protected List<List<String>> fExtraValues = new ArrayList<List<String>>();
 	/**
@@ -175,11 +176,35 @@
 	public void merge(ParameterSetInterface psi){
 		// Appends each name from psi that is not already present and keeps the current order; a
 		// name repeated within psi is added once, because each add is seen by the next contains
-		// check.
-		for (String name : psi.getParameterNames()) {
-			if(!fParameterNames.contains(name))
+		// check. When both sets carry the same extra columns, each appended name brings a copy of
+		// its row of extra values, placed at the position the name takes.
+		List<String> otherNames = psi.getParameterNames();
+		List<List<String>> otherValues = psi.getExtraValues();
+		boolean carryValues = !fExtraColumns.isEmpty() && fExtraColumns.equals(psi.getExtraColumns());
+		for (int i = 0; i < otherNames.size(); ++i) {
+			String name = otherNames.get(i);
+			if(!fParameterNames.contains(name)) {
+				if (carryValues) {
+					while (fExtraValues.size() < fParameterNames.size()) {
+						fExtraValues.add(emptyExtraRow());
+					}
+					List<String> row = i < otherValues.size() ? new ArrayList<String>(otherValues.get(i)) : emptyExtraRow();
+					fExtraValues.add(fParameterNames.size(), row);
+				}
 				fParameterNames.add(name);
-		}
+			}
+		}
+	}
+
+	/**
+	 * Returns a row for a parameter without extra values: one empty value per extra column.
+	 */
+	private List<String> emptyExtraRow() {
+		List<String> row = new ArrayList<String>();
+		for (int i = 0; i < fExtraColumns.size(); ++i) {
+			row.add("");
+		}
+		return row;
 	}
 	
 	@Override
@@ -288,7 +313,8 @@
 			String[] columnNames = paramsetDetails.getString("columnNames", new String()).split(",");
 			fExtraColumns.addAll(Arrays.asList(columnNames));
 			for(SElement parameterDetails : paramsetDetails.getChildren("Row")) {
-				fExtraValues.add(new ArrayList<String>(Arrays.asList(parameterDetails.getTextContent().split(","))));
+				// A limit of -1 keeps empty trailing values, so a row keeps its full width.
+				fExtraValues.add(new ArrayList<String>(Arrays.asList(parameterDetails.getTextContent().split(",", -1))));
 			}
 		}
 		this.fRelevantObservations.clear();
@@ -301,6 +327,18 @@
 
 	@Override
 	public void setParameterNames(List<String> names) {
+		// Rows of extra values follow their names into the new list; a new name gets empty
+		// values and rows of names that are gone are dropped. The row list itself is refilled,
+		// so references from getExtraValues stay current.
+		if (!fExtraValues.isEmpty()) {
+			List<List<String>> realigned = new ArrayList<List<String>>();
+			for (String name : names) {
+				int old = fParameterNames.indexOf(name);
+				realigned.add(old >= 0 && old < fExtraValues.size() ? fExtraValues.get(old) : emptyExtraRow());
+			}
+			fExtraValues.clear();
+			fExtraValues.addAll(realigned);
+		}
 		this.fParameterNames = names;
 	}
 
